The star value page in the star light charge pager shows the current value against its limit only as small text, at 7.5sp. A viewer has to read and compare two numbers to learn how close the room is to the limit, which is the one thing the page is there to tell.

Make the page show that progress at a glance, by tinting its background from the left in proportion to the value. A page with no known limit shows no tint, and one at or over the limit is fully tinted. The texts and the magic number page stay as they are.

The star value page is a plain `TextView` built by `createPageView`, with a size of 7.5sp, a dark text colour and `R.drawable.star_light_svalue_bg` behind it. `bindValues` formats the current value and the limit into `R.string.star_value` and sets the result as HTML. The relation between the two numbers is never worked out, so the page looks the same at the start of the climb as it does at the very end, apart from the digits.

Everything needed to show that relation already arrives in `bindValues`. `StarLightChargeView` passes the stars and their limit as two separate arguments, so I can compute the proportion inside the adapter and keep the method's signature. The caller compiles and calls exactly as it does today, and the only thing it gets that is new is the tint on the first page.

For the drawing, the obvious candidate is a `LayerDrawable` with the present background below and a `ClipDrawable` on top, driven by its level. I decide against it because of padding. If the background resource carries padding of its own, a layered drawable insets the upper layer by it and adds up the padding of both layers, which would shift the text or shrink the fill. I do not know whether this resource has padding, and I prefer a solution that does not care.

Instead I make the page a small `TextView` subclass, private to the adapter, that paints the fill in `onDraw` before calling `super.onDraw`. By that point the view's own background is already painted and the text is not, so the fill lands between the two. The background is still set with `setBackgroundResource`, so whatever padding it brings applies exactly as before.

The shape of the fill matters too. A flat rectangle would stick out past the corners if the background is rounded, which it probably is. So the fill uses a second instance of the same drawable, recoloured with a `SRC_IN` colour filter: the tint appears only where the background has pixels, and clipping the canvas to the filled width gives the progress. The drawable has to be mutated first, because drawables loaded from one resource share state, and without that the filter could leak into the magic number page, which uses the same resource.

The proportion gets its own small function because its edges deserve to be explicit. The present text already treats a value of zero or less as 0 and a limit of zero or less as "--", and the fill should agree with both. In either case the ratio is 0 and nothing is drawn; dividing by the limit without that check would give infinity for a limit of 0. A value above the limit is capped at 1, so the fill never claims more than the whole page.

Take a value of 30 with a limit of 120 on a page 80 pixels wide. Today the page holds both numbers over an even background. With the change the text is identical, the ratio is 0.25 and the left 20 pixels are tinted. With 150 against 120 the ratio is capped at 1 and all 80 pixels are tinted. With 12 against 0 the text still carries 12 and "--", and the background stays even.

I truncate the filled width instead of rounding it. With rounding, 119.5 percent-style near misses aside, a value just short of the limit could already cover the last pixel and look complete; with truncation a fully tinted page means the limit is reached, for any realistic value. The price is that a tiny ratio on a narrow page shows nothing yet, which seems the more honest of the two errors.

The two pages must keep looking alike apart from the fill. `createPageView` both constructs the `TextView` and styles it, so I split the styling into a method that takes an existing view. The magic number page still goes through `createPageView`, and the star value page passes its own view to the same styling, so size, colour, gravity and background stay defined in one place. The field for the star value page takes the narrower type so that `bindValues` can set the ratio without a cast. Setting the ratio invalidates the view only when it differs from the last one, so a repeated bind with the same figures asks for no extra redraw on the fill's account.

The tint is a translucent orange, so the dark text should remain readable over it. How it sits on the actual artwork has to be checked on a device, and the alpha is the value to adjust if it comes out too strong. The fill always starts at the left edge, in right-to-left layouts as well.

A test should pin down the ratio through what the page draws: no tint for 0 of 120, for a negative value and for a limit of 0, a quarter of the width for 30 of 120, and the full width for both 120 and 150 of 120. It should also bind a high value and then a low one to the same adapter and see the fill shrink, and confirm that the magic number page never takes on the tint, since that is what would break if the drawable were not mutated.

@@ -8,7 +8,10 @@
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.util.TypedValue;
@@ -28,7 +31,7 @@
      * page.
      */
     private List<View> pageViews;
-    private TextView starValueView;
+    private FillTextView starValueView;
     private TextView magicNumView;
     private Context context;
 
@@ -40,7 +43,8 @@
     private void initViews() {
         pageViews = new ArrayList<>(2);
 
-        starValueView = createPageView(R.drawable.star_light_svalue_bg);
+        starValueView = new FillTextView(context, R.drawable.star_light_svalue_bg);
+        applyPageStyle(starValueView, R.drawable.star_light_svalue_bg);
         pageViews.add(starValueView);
 
         magicNumView = createPageView(R.drawable.star_light_svalue_bg);
@@ -49,12 +53,16 @@
 
     private TextView createPageView(int bgRes) {
         TextView textView = new TextView(context);
+        applyPageStyle(textView, bgRes);
+
+        return textView;
+    }
+
+    private void applyPageStyle(TextView textView, int bgRes) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7.5f);
         textView.setTextColor(Color.rgb(58, 24, 28));
         textView.setBackgroundResource(bgRes);
         textView.setGravity(Gravity.CENTER);
-
-        return textView;
     }
 
     @Override
@@ -88,6 +96,7 @@
         String starsValueText = String.format(context.getString(R.string.star_value),
                 starValue <= 0 ? 0 : starValue, maxStarValue > 0 ? String.valueOf(maxStarValue) : "--");
         starValueView.setText(Html.fromHtml(starsValueText));
+        starValueView.setFillRatio(limitRatio(starValue, maxStarValue));
 
         int magicNumInt = DYNumberUtils.toInt(magicNum);
         // The parsed number only decides the zero case: 0 or below shows "0", and a positive value
@@ -96,4 +105,54 @@
                 magicNumInt <= 0 ? "0" : magicNum);
         magicNumView.setText(magicNumText);
     }
+
+    /**
+     * Returns how much of the limit is reached, from 0 to 1. Without a limit there is nothing to
+     * measure against, so the result is 0.
+     */
+    private static float limitRatio(int starValue, int maxStarValue) {
+        if (starValue <= 0 || maxStarValue <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) starValue / maxStarValue);
+    }
+
+    /**
+     * A text page that tints its background from the left edge up to the fill ratio. The tint is
+     * drawn with a second instance of the background, so it keeps the background's shape.
+     */
+    private static class FillTextView extends TextView {
+        private static final int FILL_COLOR = Color.argb(96, 255, 120, 0);
+
+        private final Drawable fillDrawable;
+        private float fillRatio;
+
+        FillTextView(Context context, int bgRes) {
+            super(context);
+            // Mutated so that the filter does not reach other drawables of the same resource.
+            fillDrawable = context.getResources().getDrawable(bgRes).mutate();
+            fillDrawable.setColorFilter(FILL_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+
+        void setFillRatio(float ratio) {
+            if (fillRatio != ratio) {
+                fillRatio = ratio;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Truncated, so the page only looks full once the limit is reached.
+            int fillWidth = (int) (getWidth() * fillRatio);
+            if (fillWidth > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, fillWidth, getHeight());
+                fillDrawable.setBounds(0, 0, getWidth(), getHeight());
+                fillDrawable.draw(canvas);
+                canvas.restore();
+            }
+            super.onDraw(canvas);
+        }
+    }
 }
